The loading page cannot be customised the way the other pages can. Outside this package there is no way to change its text, text color or background. So an app that swaps in its own loading layout, or recolors the other pages, keeps "Loading..." and the default loading background. The loading page should be configurable like the rest.

Most fields in the config have a public chained setter: texts, images, colors, sizes, and the loading page layout itself. Three fields that only the loading page reads do not. `loadingText` carries a comment saying that, with no setter, only code in this package can change it. `loadingTextColor` and `loadingBackground` are in the same position. An app can call `setLoadingPageLayout` to replace the loading layout, and one caller in the program does exactly that. It still cannot change the English default "Loading..." that is put into that layout's `loading_text` view, although every other default text is Chinese. It also cannot change the text color or the background.

The background gap shows most clearly through `setPageBackground`. Calling it with `R.color.x` sets `pageBackground` to `R.color.x`, but `loadingBackground` stays `R.color.base_loading_background`. Under the field's own comment, the empty, error and no-network pages change while the loading page keeps the default. I could make `setPageBackground` write both fields, but that would silently change what existing callers get, and the config deliberately keeps two separate fields. Instead I am adding a setter for each missing field, `setLoadingText`, `setLoadingTextColor` and `setLoadingBackground`, in the same chained style and with the same annotations. Each one only assigns its field. No defaults move, so code that builds a bare `new LoadingConfig()` or sets only the empty text behaves exactly as today.

Once these setters exist, the comment on `loadingText` is false, so it goes. The comment on `loadingTextColor` about -1 meaning "no color" still holds. A caller passing a real resource id gets it applied. Probably, given that comment, a value of 0 or below is ignored by the layout just as -1 is. The note on `loadingPageLayout` about needing a `loading_text` view is unaffected.

For example, `new LoadingConfig().setLoadingText("加载中···")` currently does not compile from another package. With the setter it leaves `loadingText` equal to "加载中···". A test should check that each new setter stores its value and returns the same instance. It should also check that `setPageBackground` alone still leaves `loadingBackground` at its default.

@@ -24,9 +24,6 @@
 public class LoadingConfig implements Serializable {
 
 
-    /**
-     * Has no setter, so only code in this package can change it.
-     */
     String loadingText = "Loading...";
     String emptyText = "暂无数据";
     String errorText = "加载失败，请稍后重试···";
@@ -143,4 +140,19 @@
         this.emptyImage = emptyImage;
         return this;
     }
+
+    public LoadingConfig setLoadingText(@NonNull String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    public LoadingConfig setLoadingTextColor(@ColorRes int loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
+        return this;
+    }
+
+    public LoadingConfig setLoadingBackground(@ColorRes int loadingBackground) {
+        this.loadingBackground = loadingBackground;
+        return this;
+    }
 }
